When a tag has no tagged user, its row in the merchant list only gets a placeholder name and "N/A" details. The avatar, the date, the badge and the name colour keep whatever the recycled row showed before. Rows of this kind share their view type with merchant rows, so a placeholder row can end up showing another person's avatar, an earlier expiry date, a visible badge or a different name colour.

Every bind should set everything the row shows. In the no-user case the row should show a cleared avatar, "N/A" as its date, the member colour and no badge.

Today bindView has two branches. When tagged.getTagged() is non-null, it loads the avatar, sets the username colour to R.color.member, and fills username, details and the formatted expiry date. It also sets the badge to GONE. When getTagged() is null, it only sets the username to the placeholder text and the details to "N/A", taken from the local date default. The class header says as much: in that case the avatar, date, badge and name colour are "left as they were".

In a RecyclerView, "left as they were" means left as the previous occupant of the holder set them. getType returns R.id.adapter_leader_board_item_id, and its comment says this type is shared with MerchantItem, which uses the same MerchantListBinding. So a holder bound by a MerchantItem or by another TaggedItem can be handed to a TaggedItem whose tagged user is null.

Take one holder that first shows a TaggedItem with a user whose expiry is "2024-03-05" and is then rebound to a TaggedItem with no user. Under the present lines, the second bind writes the placeholder name and "N/A" into details. The date view still holds the medium-style rendering of 5 March 2024 from the first row, and the avatar still shows the first user's picture. If the earlier occupant was a MerchantItem, the badge may still be visible and the name may still carry whatever colour that item used, probably something other than the member colour. The placeholder row therefore mixes its own text with someone else's picture and date.

The cause is that the views common to both branches are only set in one of them. The cleanest cure is to set the branch-independent state once, before the branch. The username colour is always R.color.member in this class, and the badge is always hidden where this class touches it at all. Both can move above the if, where they run for every bind. Moving them rather than duplicating them into the else branch keeps one source for each value. It also makes it obvious that a TaggedItem row never shows a badge and always uses the member colour.

The date and avatar differ by branch, so they stay in the branches. The date is already tracked in the local date, initialised to "N/A" and overwritten only when parsing succeeds. The else branch can simply write that same value into b.date, as it already does for b.details. For the avatar, the tagged branch already relies on ImageLoader.load accepting a null URL; its comment says a user without a profile passes null to the loader. Calling ImageLoader.load(b.avatar, null) in the else branch uses the loader exactly the same way. That call probably clears the view or shows the loader's placeholder, and probably also stops an earlier pending load from landing on this row. How the loader treats null is outside this class, so I rely on it behaving the same as it does for profile-less users today.

I consider doing the reset in unbindView instead, which currently does nothing. That would split one row's appearance across two methods. It would also depend on unbind always running before a rebind, which holds for FastAdapter's normal recycling path but is a weaker guarantee than setting state in bindView itself. bindView is the one place that always runs when this item takes a holder, so the fix belongs there.

I also consider a small reset helper method. With only four views to cover, and two of them moving rather than being repeated, a helper would add a name for little gain. Keeping the lines inline matches how the rest of the method is written.

Behaviour of the tagged branch stays the same for callers. The same colour, the same text, the same date and a GONE badge end up on the row. The only difference is that colour and badge are now set before the avatar load and the text, rather than the colour after the avatar load and the badge after the date. The ParseException path keeps its rethrow untouched. Because the badge is now hidden before the branch, a row whose expiry fails to parse has its badge hidden before the exception escapes, where before the badge was untouched. Since bindView throws in that case anyway, nothing relies on the half-bound row.

Take the same holder as before. Under the new lines, the second bind of a null-user item sets the member colour, hides the badge, passes null to the loader for the avatar, and writes the placeholder name plus "N/A" into both details and date. A first bind with a user and expiry "2024-03-05T10:00:00Z" still parses as midnight UTC on 5 March 2024, as the comment in the try block says. It still shows that date in the device's medium style, in member colour, with the badge gone.

Several comments need mending. The class header's last sentence becomes false and should describe what the no-user row now shows. The "GONE also frees the badge's layout space" comment moves with the badge line. The getType comment explains why holders are shared, so it should also say that bindView therefore sets every view it uses. A short note above the moved lines ties them to that reason.

A test should bind a TaggedItem with a user into a binding, then bind a null-user TaggedItem into the same binding. It should then assert that the date text is "N/A", the badge visibility is GONE and the username colour equals R.color.member. The same should hold when the first bind comes from a MerchantItem that shows its badge. A second case should check that a normal tagged bind still produces the formatted date and hidden badge. Checking that the avatar is cleared depends on how ImageLoader handles null, so that case is best done against the loader's own test double.

@@ -2,8 +2,9 @@
  * Binds one expiring tag to a merchant-list row, showing the tagged user's avatar, a shortened
  * name in the member colour, a gender, level and country line, and the expiry date. The expiry is
  * read as yyyy-MM-dd in UTC and shown in the device locale's medium date style, and the row's
- * badge is hidden. With no tagged user, the row gets a placeholder name and N/A details. In that
- * case the avatar, date, badge and name colour are left as they were.
+ * badge is hidden. With no tagged user, the row gets a placeholder name, N/A details and an N/A
+ * date, the avatar is cleared, the name uses the member colour and the badge is hidden as well,
+ * so nothing from a row bound earlier stays visible.
  */
 package app.leaderboard;
 
@@ -44,12 +45,17 @@
         MerchantListBinding b = (MerchantListBinding) binding;
         String date = "N/A";
 
+        // Holders are recycled, also from MerchantItem (see getType), so every view this item
+        // shows is set on each bind, whichever branch runs below.
+        b.username.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.member));
+        // GONE also frees the badge's layout space rather than only hiding it.
+        b.badge.setVisibility(View.GONE);
+
         if (tagged.getTagged() != null) {
             // A tagged user without a profile passes a null URL to the loader.
             ImageLoader.load(b.avatar, tagged.getTagged().getProfile() != null ?
                     tagged.getTagged().getProfile().getUrl() : null);
 
-            b.username.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.member));
             b.username.setText(StringUtils.ellipsize(tagged.getTagged().getUsername()));
             b.details.setText(TextBuilder.create("").append(tagged.getTagged().getGender())
                     .append(", Level: ").append(tagged.getTagged().getLevel())
@@ -72,19 +78,21 @@
             }
 
             b.date.setText(date);
-            // GONE also frees the badge's layout space rather than only hiding it.
-            b.badge.setVisibility(View.GONE);
 
         } else {
+            // A null URL clears the avatar a recycled row may still show, as for a tagged user
+            // without a profile.
+            ImageLoader.load(b.avatar, null);
             b.username.setText("Zento User");
             b.details.setText(date);
+            b.date.setText(date);
         }
     }
 
     @Override
     public int getType() {
         // Shared with MerchantItem, which uses the same binding, so holders of either kind can
-        // serve the other.
+        // serve the other. bindView therefore sets every view it uses on each bind.
         return R.id.adapter_leader_board_item_id;
     }
 
